The alloy crucible QA run only checks fully supplied recipes. Each run gets exactly 8,000 RF and 1,000 mB, and the test passes when both stores end at zero. Nothing checks what happens when the energy runs short. A crucible that made alloy on half the energy would pass, and so would one that threw away its progress or energy while stalled. The run should also cover a recipe that starts with only half its energy. It should show that no alloy appears, then that topping up the missing energy finishes the recipe at the same exact total cost.

The scripted check drives everything from one static tick counter. At 35 it builds the scene and gives the lit crucible at (8,1,6) raw obdeza, a second input, twenty 400 RF pulses and 81,000 fluid units. At 245 it requires alloy in slot 2 and both stores back at zero. At 455 it checks the second pair, redstone and diamond, under the same zero-balance rule. At 465 it calls `method_1592` to end the run. Every recipe the crucible sees is supplied with exactly its cost, all in one transaction, before the crucible can tick.

That leaves a gap. The zero-balance rule proves that a fully supplied run spends everything, but it says nothing about an underfunded one. Suppose the crucible wrongly finished with only part of the energy and left the rest in its buffer. Only a short run would expose that. Suppose instead it dropped its progress when the buffer ran dry, or drained energy without advancing. Only a stall followed by a top-up would expose that. The existing runs never stall, so none of this is covered today.

I want a third run on the same lit crucible, scheduled after the Red Diamond check, with three steps. At 455, once the Red Diamond line prints, I clear slot 2 and load raw obdeza and the other first-recipe item again. I insert the full 81,000 units of water but only ten pulses of 400, which is 4,000 RF, half the cost. This reuses the same `method_5441`, `method_5447` and outer-transaction pattern the refill at 245 already uses. Keeping the pattern matters: a rejected insert throws before commit, and closing the transaction discards the partial supply. At 665, 210 ticks later, slot 2 must not hold alloy, and then the missing ten pulses go in. At 875, another 210 ticks on, slot 2 must hold alloy and both stores must be zero again.

I use the same 210-tick gap as the two existing recipe checks. The comments describe that gap as giving the 200-tick recipe some margin. If the crucible wrongly completed on half energy, the alloy would be in slot 2 by 665. If it correctly stalls, 210 ticks after the top-up is the same margin the fully supplied runs get. The final check uses the same rule as 245 and 455: alloy in slot 2, `storedWaterMb()` zero and `storedEnergy()` zero. Since 4,000 plus 4,000 is exactly 8,000, passing means no energy was wasted while stalled and none was charged twice.

For the stalled check I only assert that slot 2 is not alloy, using `method_31574`. The file already calls it that way. I do not assert anything about the stored energy or water at 665, or about whether the input slots still hold their items. The crucible probably draws energy per tick as it progresses, and it may take the inputs at the start or at the end of a recipe. The test should pin down the outcome the task cares about, not how the block entity handles these internally.

I also add a screenshot at 664, one tick before the top-up, following the pattern of the 65 world shot that runs just before the 66 step. The menu opened at 70 is probably still on screen then, so the capture should show the crucible stalled partway. That gives a visual record beside the printed ALLOY_QA lines.

The end of the run has to move. The quit call at 465 would now stop the game before the new steps, so it moves to 885. That keeps the existing comment true: the last step still runs ten ticks after the final check. The header comment lists the schedule and the checks, so it has to name the underpowered run and its ticks at 455, 665 and 875. Otherwise it would describe a sequence that no longer matches.

To compare behaviour, take a correct crucible. Under the present lines the run prints four PASS lines after setup and quits at tick 465. Under the new lines it prints the same lines with the same texts. It then adds a starved screenshot at 664, a pass line at 665 for 4,000 of 8,000 RF producing no alloy, and a pass line at 875 for the topped-up recipe. It quits at 885. Now take a faulty crucible that makes alloy whenever its buffer holds any energy. Today it passes everything, because it is always given exactly 8,000 RF. With the new steps, slot 2 holds alloy at 665 and the AssertionError names the missing energy.

The failure texts follow the file's style, such as "Underpowered energy input rejected" and "Top-up energy input rejected". Each names the run and the input, so a failure in the new steps is easy to tell apart from a failure in the two recipe runs. Nothing before tick 455 changes. The scene, the slot and side checks, the pump check and both recipe checks keep their ticks, messages and order. The caller still passes the client once per tick. The Red Diamond assertion still runs before slot 2 is cleared, so its result is not affected.

@@ -1,11 +1,12 @@
 /*
  * Builds a small test scene on the integrated server and then checks the alloy crucible's slots,
- * its energy and water inputs and two full recipes, with screenshots taken along the way. One
- * static tick counter drives a fixed schedule: world changes and assertions are queued onto the
- * server's executor, while screenshots run directly on the client. The checks depend on that
- * order: setup runs at 35, the pump-filled crucible is checked at 66, the menu opens at 70, and
- * the two recipe checks run at 245 and 455. Any failed check throws an AssertionError, and each
- * passing step prints an ALLOY_QA line.
+ * its energy and water inputs, two full recipes and one run that starts with only half the energy
+ * it needs, with screenshots taken along the way. One static tick counter drives a fixed schedule:
+ * world changes and assertions are queued onto the server's executor, while screenshots run
+ * directly on the client. The checks depend on that order: setup runs at 35, the pump-filled
+ * crucible is checked at 66, the menu opens at 70, the two recipe checks run at 245 and 455, and
+ * the underpowered run loaded at 455 is checked and topped up at 665 and must finish by 875. Any
+ * failed check throws an AssertionError, and each passing step prints an ALLOY_QA line.
  */
 package se.obdeza.client.render;
 
@@ -121,8 +122,33 @@
 			// Again 210 ticks after the refill at 245; the same zero-balance rule confirms that
 			// this recipe uses the same cost.
 			if (!machine.method_5438(2).method_31574(ObdezaContent.RED_DIAMOND) || machine.storedWaterMb() != 0 || machine.storedEnergy() != 0) throw new AssertionError("Red Diamond recipe or its RF/water costs are incorrect");
-			System.out.println("ALLOY_QA: redstone + diamond -> Red Diamond, exactly 8,000 RF and 1,000 mB PASS");});
+			System.out.println("ALLOY_QA: redstone + diamond -> Red Diamond, exactly 8,000 RF and 1,000 mB PASS");
+			// Loads the first input pair again with the full 1,000 mB but only 10 pulses of 400,
+			// which is 4,000 RF or half the recipe cost, so the crucible must not finish on its own.
+			machine.method_5441(2); machine.method_5447(0, new class_1799(ObdezaContent.RAW_OBDEZA)); machine.method_5447(1, new class_1799(class_1802.field_33400));
+			try (Transaction transaction = Transaction.openOuter()) {
+				for (int pulse = 0; pulse < 10; pulse++) if (machine.energyStorage().insert(400L, transaction) != 400L) throw new AssertionError("Underpowered energy input rejected");
+				if (machine.waterStorage().insert(FluidVariant.of(class_3612.field_15910), 81000L, transaction) != 81000L) throw new AssertionError("Underpowered water input rejected");
+				transaction.commit();
+			}});
+		// One tick before the top-up at 665, so the screenshot shows the crucible stalled on half
+		// power.
+		if (ticks == 664) class_318.method_22690(mc.field_1697, "alloy-crucible-starved-qa.png", mc.method_1522(), c -> System.out.println("ALLOY_QA: starved screenshot " + c.getString()));
+		// 210 ticks after the half supply at 455: alloy in slot 2 here would mean the crucible
+		// finished on less than the full 8,000 RF. It then receives the missing 4,000 RF.
+		if (ticks == 665) mc.method_1576().execute(() -> {AlloyCrucibleBlockEntity machine = (AlloyCrucibleBlockEntity) mc.method_1576().method_30002().method_8321(new class_2338(8,1,6));
+			if (machine.method_5438(2).method_31574(ObdezaContent.OBDEZA_ALLOY)) throw new AssertionError("Alloy produced with only 4,000 of 8,000 RF");
+			System.out.println("ALLOY_QA: 4,000 of 8,000 RF -> no alloy PASS");
+			try (Transaction transaction = Transaction.openOuter()) {
+				for (int pulse = 0; pulse < 10; pulse++) if (machine.energyStorage().insert(400L, transaction) != 400L) throw new AssertionError("Top-up energy input rejected");
+				transaction.commit();
+			}});
+		// Again 210 ticks after the top-up; the two halves add up to 8,000 RF, so the zero-balance
+		// rule confirms that no energy was lost or charged twice while the crucible stalled.
+		if (ticks == 875) mc.method_1576().execute(() -> {AlloyCrucibleBlockEntity machine = (AlloyCrucibleBlockEntity) mc.method_1576().method_30002().method_8321(new class_2338(8,1,6));
+			if (!machine.method_5438(2).method_31574(ObdezaContent.OBDEZA_ALLOY) || machine.storedWaterMb() != 0 || machine.storedEnergy() != 0) throw new AssertionError("Underpowered recipe did not finish after top-up or its RF/water costs are incorrect");
+			System.out.println("ALLOY_QA: 4,000 RF + 4,000 RF top-up -> 1 alloy, exactly 8,000 RF and 1,000 mB PASS");});
 		// The last scheduled step, ten ticks after the final check.
-		if (ticks == 465) mc.method_1592();
+		if (ticks == 885) mc.method_1592();
 	}
 }
